Script event types can be looked up only by canonical name. An archive entry or configuration key that uses an alias such as "cleanup", "setup" or "test" cannot be mapped back to the event types it stands for, because aliases are never consulted. There is also no way to list every type. On top of that, the lookup table has to be kept in step with the constants by hand, so a newly declared type is silently unknown to lookup until someone remembers to register it. Alias resolution (an alias may name several types) and enumeration of all types in declaration order are wanted. Every declared type should become known to lookup automatically, without changing how lookup by canonical name behaves today.

The class builds its own enum by hand: thirteen public static final constants, private constructors, and a raw `map` filled in a static block, with one `map.put` per constant. `valueOf` upper-cases its argument with `Locale.ENGLISH`, looks it up in `map`, and throws `IllegalArgumentException` for a null, an unknown name or an alias. Aliases are stored in each instance and handed out through `getAliases`. Nothing in the class goes from an alias back to a type.

That one-way street is the gap. We know the archive-based script store builds its entry prefixes from `getType()` plus `getAliases()`. So the aliases really are names that appear in the outside world as prefixes of entries. Going the other way, from a prefix like "cleanup" to the event types it belongs to, is left to every caller to work out by looping over constants they have to list themselves. No method even returns the list of constants, so each caller would need its own copy of the thirteen names.

The alias relation is also not one-to-one. "cleanup" belongs to both `BLOCKED_BEFORE_UPDATE` and `BEFORE_UNDEPLOY`. "setup" belongs to `BLOCKED_AFTER_UPDATE` and `ON_OFFLINE`. "test" belongs to `BLOCKED_AFTER_UPDATE` and `AFTER_DEPLOY`. So an alias lookup cannot sensibly return a single type. It has to return all the types that carry the alias, in a stable order. That is also why I do not fold aliases into `valueOf`. Its contract is one name in, one type out, and "cleanup" has no single answer. The comment on `valueOf` also says plainly that aliases throw. `UpdateScriptStoreDescription` calls it with event names, so it stays exactly as it is. The same goes for the message text "Type CLEANUP doesn't exist".

The second weakness is the hand-kept static block. Its own comment admits that each new constant has to be added there by hand, or `valueOf` will reject its name. I would rather have each constant register itself as it is constructed. Then declaring a constant is the only step, and the canonical-name map, an alias index and an ordered list of all constants are all filled in the same place. That one registration point is what makes the new alias lookup and enumeration trustworthy. A list kept next to the static block would drift in exactly the same way the map can drift today.

Self-registration has one trap: static initialisation order. Static fields are initialised in textual order. Today `map` is declared below the constants and assigned in a static block that runs after them. If a constructor touched `map` in that layout, it would find it null, and the class would fail to load with an `ExceptionInInitializerError`. So the registry fields move above `INIT`, each with an initialiser, and become `private static final`. The old `map` field, its comment about the static block, and the static block itself all go. The new comment on `map` states why it sits where it does, so nobody moves it back below the constants.

To have a single registration point, the constructor taking a name and a flag currently assigns its fields and an empty alias array by hand. It now delegates to the full constructor with `new String[0]`. The remark about empty arrays rather than null stays with it, because it is still true: no constant ends up with null aliases. The full constructor assigns the three fields and then calls a private static `register`. Leaking `this` from a constructor is usually a smell. Here the fields are already set, the constructor is private, and the only callers are the constant initialisers of this class, so nothing can observe a half-built instance.

`register` keys `map` by the canonical name upper-cased with `Locale.ENGLISH`. That matches the key `valueOf` produces for any input, and all constants are already upper-case, so the keys are identical to today's. It then appends the constant to an ordered list. Finally, for every alias, it lower-cases the alias with `Locale.ENGLISH` and appends the constant to the list stored under that alias, creating the list the first time. Because constants are constructed in declaration order, both the full list and every alias list come out in declaration order without any sorting. If a canonical name is registered twice, `register` throws `IllegalStateException`. A duplicate would otherwise silently replace the earlier entry in `map`, and the class should refuse to load rather than hide a copy-paste slip.

The file is written against raw collections and casts (`Map`, `HashMap`, `(ScriptEventType) map.get(type)`), so I keep that style: a raw `Map` for the alias index, a raw `List` for the constants, and casts on the way out. The imports grow by `ArrayList` and `List`.

Three public members come out of this. A static `values()` returns all constants as a fresh array in declaration order. It is a copy, so callers cannot disturb the registry. The backing field is called `allValues` rather than `values`, which Java would allow but which reads badly next to the method. A static `valuesForAlias(String)` lower-cases its argument with the English locale and returns a fresh array of the matching types. It throws `IllegalArgumentException` for null, mirroring `valueOf`, and returns an empty array for an alias nobody carries. Canonical names are not aliases, so "INIT" gives an empty array there. That keeps the two lookups cleanly separate. An instance method `matches(String)` answers the question the archive store currently answers by building prefix lists: is this name my canonical name or one of my aliases, ignoring case. For null it returns false rather than throwing, since it is a predicate.

A few cases under the current and new code. `valueOf("after_update")` upper-cases to "AFTER_UPDATE" and returns `AFTER_UPDATE` before and after. `valueOf("cleanup")` upper-cases to "CLEANUP", finds nothing and throws "Type CLEANUP doesn't exist" before and after. Today there is no way to ask for the types behind "cleanup". Afterwards `valuesForAlias("Cleanup")` returns the two-element array `BLOCKED_BEFORE_UPDATE`, `BEFORE_UNDEPLOY`, and `valuesForAlias("setup")` returns `BLOCKED_AFTER_UPDATE`, `ON_OFFLINE`. `BEFORE_UNDEPLOY.matches("CLEANUP")` is true, `FINALLY.matches("cleanup")` is false, and `values()` has thirteen elements starting with `INIT` and ending with `AFTER_DEPLOY`.

Callers keep working unchanged. `getType` and `getAliases` still return the same values, and `getAliases` still returns the stored array directly. The constants are still the only instances, so the `HashMap` keyed by `ScriptEventType` in the map-based store still behaves through identity equality. `isFromOldVersion` is untouched. The file header says aliases are never consulted by the lookup and that a static map is built when the class loads. Both become inaccurate, so I rewrite that paragraph to describe self-registration and the three indexes. I also extend the `valueOf` comment to point at the alias lookup.

A test should pin down several things. `valueOf` still accepts every canonical name in any case and still rejects null, unknown names and each alias with `IllegalArgumentException`. `values()` returns exactly the thirteen constants in declaration order, and changing the returned array does not affect a second call. `valuesForAlias` returns the pairs above in that order, is case-insensitive, gives an empty array for "INIT" and for nonsense, and throws for null. `matches` is true for canonical names and aliases in mixed case and false for null. A test that walks `values()` and calls `valueOf(getType())` for each constant guards against the registry and the constants ever falling out of step again.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of script event types as constants, in the manner of an enum, each with its
- * canonical name, a list of alias names and a from-old-version flag. A static map built when the
- * class loads indexes the constants by canonical name, and valueOf looks names up in it. Aliases
- * are stored only for callers to read and are never consulted by the lookup; several types share
- * an alias, e.g. cleanup belongs to both BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY.
+ * canonical name, a list of alias names and a from-old-version flag. Each constant registers itself
+ * when it is created: one map indexes the constants by canonical name for valueOf, another maps each
+ * alias to the types that carry it for valuesForAlias, and a list keeps declaration order for
+ * values. valueOf never consults aliases; several types share an alias, e.g. cleanup belongs to
+ * both BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY, so an alias resolves to a set of types.
  */
 package com.talnolio.liverebel.util.exec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,23 @@
  */
 public class ScriptEventType {
 
+  /**
+   * Keyed by the upper-case canonical name. Declared before the constants so that it exists when
+   * their constructors register them; static fields are initialised in textual order.
+   */
+  private static final Map map = new HashMap();
+
+  /**
+   * Keyed by the lower-case alias; each value is a list of the types carrying that alias, in
+   * declaration order.
+   */
+  private static final Map aliasMap = new HashMap();
+
+  /**
+   * All constants in declaration order.
+   */
+  private static final List allValues = new ArrayList();
+
   public static final ScriptEventType INIT = new ScriptEventType("INIT", new String[] {"check-env"});
 
   public static final ScriptEventType CHECK = new ScriptEventType("CHECK", new String[] {"check-server"}, true);
@@ -54,30 +74,6 @@
   private boolean isFromOldVersion;
 
   /**
-   * Keyed by the upper-case canonical name; the static block below runs after the constants above
-   * are created, so every value it puts is non-null.
-   */
-  private static Map map;
-
-  static {
-    // Each new constant has to be added here by hand, or valueOf will reject its name.
-    map = new HashMap();
-    map.put("INIT", INIT);
-    map.put("CHECK", CHECK);
-    map.put("BEFORE_UPDATE", BEFORE_UPDATE);
-    map.put("BLOCKED_BEFORE_UPDATE", BLOCKED_BEFORE_UPDATE);
-    map.put("BLOCKED_AFTER_UPDATE", BLOCKED_AFTER_UPDATE);
-    map.put("AFTER_UPDATE", AFTER_UPDATE);
-    map.put("FINALLY", FINALLY);
-    map.put("FINALLY_LOCAL", FINALLY_LOCAL);
-    map.put("BEFORE_UNDEPLOY", BEFORE_UNDEPLOY);
-    map.put("BEFORE_STOP", BEFORE_STOP);
-    map.put("ON_OFFLINE", ON_OFFLINE);
-    map.put("AFTER_START", AFTER_START);
-    map.put("AFTER_DEPLOY", AFTER_DEPLOY);
-  }
-
-  /**
    * The constructors are private, so the constants above are the only instances; the shorter forms
    * default to no aliases and a false flag.
    */
@@ -86,11 +82,9 @@
   }
 
   private ScriptEventType(String type, boolean isFromOldVersion) {
-    this.type = type;
-    this.isFromOldVersion = isFromOldVersion;
     // A type without aliases gets an empty array rather than null, so getAliases returns null for
     // none of the constants.
-    this.aliases = new String[0];
+    this(type, new String[0], isFromOldVersion);
   }
 
   private ScriptEventType(String type, String[] aliases) {
@@ -101,6 +95,30 @@
     this.type = type;
     this.aliases = aliases;
     this.isFromOldVersion = isFromOldVersion;
+    register(this);
+  }
+
+  /**
+   * Adds a newly created constant to the lookup tables, so declaring a constant is all it takes for
+   * valueOf, valuesForAlias and values to know it. A canonical name used twice stops the class from
+   * loading.
+   */
+  private static void register(ScriptEventType value) {
+    String key = value.type.toUpperCase(Locale.ENGLISH);
+    if (map.containsKey(key)) {
+      throw new IllegalStateException("Type " + key + " is defined twice");
+    }
+    map.put(key, value);
+    allValues.add(value);
+    for (int i = 0; i < value.aliases.length; i++) {
+      String alias = value.aliases[i].toLowerCase(Locale.ENGLISH);
+      List types = (List) aliasMap.get(alias);
+      if (types == null) {
+        types = new ArrayList();
+        aliasMap.put(alias, types);
+      }
+      types.add(value);
+    }
   }
 
   public String getType() {
@@ -118,7 +136,8 @@
 
   /**
    * Matching is case-insensitive, so "after_update" gives AFTER_UPDATE. Upper-casing uses the English
-   * locale. Unknown names and aliases such as "cleanup" throw IllegalArgumentException.
+   * locale. Unknown names and aliases such as "cleanup" throw IllegalArgumentException; aliases are
+   * resolved by valuesForAlias instead.
    */
   public static ScriptEventType valueOf(String type) {
     if (type == null) {
@@ -132,6 +151,49 @@
     return value;
   }
 
+  /**
+   * Returns all constants in the order they are declared. The array is a fresh copy.
+   */
+  public static ScriptEventType[] values() {
+    return (ScriptEventType[]) allValues.toArray(new ScriptEventType[allValues.size()]);
+  }
+
+  /**
+   * Returns every type that carries the given alias, in declaration order, as a fresh array.
+   * Matching is case-insensitive, lower-casing with the English locale, so "Cleanup" gives
+   * BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY. An alias no type carries gives an empty array;
+   * canonical names are not aliases, so "INIT" gives an empty array too.
+   */
+  public static ScriptEventType[] valuesForAlias(String alias) {
+    if (alias == null) {
+      throw new IllegalArgumentException("Alias must not be null");
+    }
+    List types = (List) aliasMap.get(alias.toLowerCase(Locale.ENGLISH));
+    if (types == null) {
+      return new ScriptEventType[0];
+    }
+    return (ScriptEventType[]) types.toArray(new ScriptEventType[types.size()]);
+  }
+
+  /**
+   * Tells whether the given name is this type's canonical name or one of its aliases, ignoring
+   * case. A null name matches nothing.
+   */
+  public boolean matches(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (type.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public boolean isFromOldVersion() {
     return isFromOldVersion;
